Clearing the photo grid adapter empties its list but keeps the selection state of the removed items. The upload count still includes photos that are gone, and an old profile pick can reorder a refilled list or point past its end. Clearing should leave the adapter as if nothing had been selected. Asking for the profile picture order of an empty list should give an empty array instead of crashing.

Today clear() calls data.clear() and notifyDataSetChanged() and nothing else. The counters selectcount and photoCount, the index profilepicId and selectedPosition all describe items in that list, so they go stale once it is empty. Take the case in the photoCount comment, with 3 passed in and a cap of 5. After two selections, selectcount is 2 and photoCount is 5. After clear() both keep those values, so a refilled adapter is already at its cap with nothing selected. With the reset, selectcount is 0 and photoCount is 3, and two more taps can select again.

The profile path has the same cause with a worse effect. getProfilePictureSelection() reads arrayUri[0] and arrayUri[profilepicId] without checking either index. If index 4 is picked, the list is cleared and two items [a, b] are put in, arrayUri[4] throws ArrayIndexOutOfBoundsException. If the old pick was index 1, nothing throws, but the result is [b, a] although nobody picked b from the new list. With an empty list, arrayUri[0] already fails. After the change the first two cases return [a, b], and the empty list returns an empty array.

I reset the state inside clear() because that is where the items disappear. A bounds check in getProfilePictureSelection() alone would stop the exception, but it would still let the stale index 1 reorder the new list. For photoCount I subtract selectcount instead of setting it to 0, because photoCount also includes the starting value, and those photos are not in this list. Keeping a second field with the starting value would work too, but the difference between the two counters already holds it.

The swap still needs its own check, because data is probably reachable from outside the adapter and the host passes in its own galleryList, so the list can shrink without clear() being called. Testing profilepicId against arrayUri.indices covers both an empty array and an index past the end. In either case there is no picked item to move, so leaving the order alone is the sensible result. A valid pick behaves as before: index 2 still turns [a, b, c] into [c, b, a].

ChooseProfilePictureNew calls clear() and also builds new GalleryAdapterNew instances, so it may often replace a cleared adapter anyway; the reset does no harm there. clear() still does not tell the host to refresh its title, and whether the host does that itself has to be checked separately. The host also has to cope with an empty array in allPath, which it could not receive before. Tests should pin down that clearing after two selections restores the starting photoCount, that a pick does not survive clear(), that an empty list gives an empty array, and that a valid pick still swaps to the front.

@@ -43,12 +43,12 @@
 
     /**
      * Counts only the selections made through this adapter and drives the title text, while
-     * photoCount also includes the starting value passed in.
+     * photoCount also includes the starting value passed in. Goes back to 0 on clear.
      */
     private var selectcount = 0
     /**
      * Starts from the constructor value and is checked against the cap, so with 3 passed in and a
-     * cap of 5, only two more taps can select.
+     * cap of 5, only two more taps can select. Goes back to the constructor value on clear.
      */
     private var photoCount = 0
     private var selectedPosition = 0
@@ -107,8 +107,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops every item together with the selection state that refers to them, so a refilled list
+     * starts with nothing selected and no profile pick.
+     */
     fun clear() {
         this.data.clear()
+        // Only the selections made here are taken off; the starting value passed in still counts
+        // towards the cap.
+        photoCount -= selectcount
+        selectcount = 0
+        selectedPosition = 0
+        profilepicId = 0
         notifyDataSetChanged()
     }
 
@@ -190,6 +200,7 @@
     /**
      * Every item's URI is copied, then the picked one is swapped to the front: with profilepicId
      * 2, [a, b, c] becomes [c, b, a]. With no pick, the index is 0 and the order stays as it was.
+     * An empty list gives an empty array, and a pick past the end of the list moves nothing.
      */
     fun getProfilePictureSelection(): Array<Uri?> {
         val arrayUri: Array<Uri?> = arrayOfNulls<Uri>(data.size)
@@ -197,10 +208,13 @@
             arrayUri[i] = data[i].sdcardUri
         }
 
-        // Swap the chosen profile picture to the first position
-        val tempUri = arrayUri[0]
-        arrayUri[0] = arrayUri[profilepicId]
-        arrayUri[profilepicId] = tempUri
+        // Swap the chosen profile picture to the first position, unless the list is empty or has
+        // shrunk below the picked index
+        if (profilepicId in arrayUri.indices) {
+            val tempUri = arrayUri[0]
+            arrayUri[0] = arrayUri[profilepicId]
+            arrayUri[profilepicId] = tempUri
+        }
         return arrayUri
     }
 
